The scene has two ways out to the story screen: the skip button and the end of the river scroll. Each one repeats the click sound and the screen switch. Both exits should share that handoff, so a later change to it reaches both and they cannot drift apart.

Today the scene can end in two places inside updateRunning. The first is the TOUCH_UP handler: a release inside the skip box, with highScore at 20 or more, plays Assets.click when Settings.soundEnabled is true and then calls game.setScreen(new StoryBeginsScreen(game)). The second is the river loop: once wait reaches 10, it calls Assets.flute.stop() and then repeats the same sound check, click and setScreen call, with the constructor call split over two lines. The two copies already differ in layout, and any change to how the scene hands over, such as a different volume or another target screen, would have to be made twice.

I want one private method that plays the click when sound is enabled and switches to StoryBeginsScreen, called from both exits. The flute stop stays in the river exit only. Folding it into the shared method would add a stop call to the skip path, which does not make one today. That path probably relies on dispose, which stops the flute when sound is enabled, and that is probably triggered by setScreen. Making the behaviour uniform is a separate decision and not part of this cleanup. I put the method directly after updateRunning, next to the only code that calls it, and give it a short comment that says which exit stops the flute.

Order and conditions do not change. On the river exit the flute is still stopped before the click, and the click still comes before setScreen. The while loop still keeps running after setScreen exactly as it does now, because only the body of the wait check changes. The existing story test constructs the screen and checks its class, and that continues to hold. A useful extra test would drive the screen with highScore at 20 or more, send a release at (400, 700), and assert that StoryBeginsScreen comes next. It would also run the scene until wait reaches 10 and assert the same result.

For example, take highScore 25 and a TOUCH_UP at x 400, y 700. Today and afterwards the click plays when sound is on, and the story screen is set. Take a frame where riverX is -80 and wait goes from 9 to 10. Both before and after, the flute stops, the click plays, and StoryBeginsScreen is set, in that order.

@@ -152,9 +152,7 @@
                 if (event.x >= 320 && event.x <= 500 && event.y >= 630 && event.y <= 800) {
 
                     if (highScore >= 20) {
-                        if (Settings.soundEnabled)
-                            Assets.click.play(1);
-                        game.setScreen(new StoryBeginsScreen(game));
+                        startStory();
                     }
                 }
             }
@@ -196,14 +194,21 @@
             }
             if (wait >= 10) {
                 Assets.flute.stop();
-                if (Settings.soundEnabled)
-                    Assets.click.play(1);
-                game.setScreen(
-                        new StoryBeginsScreen(game));
-            }
-        }
-
-
+                startStory();
+            }
+        }
+
+
+    }
+
+    /**
+     * Both ways out of the scene, the skip button and the end of the river scroll, play the click
+     * when sound is on and open StoryBeginsScreen. Only the river exit stops the flute itself.
+     */
+    private void startStory() {
+        if (Settings.soundEnabled)
+            Assets.click.play(1);
+        game.setScreen(new StoryBeginsScreen(game));
     }
 
     @Override
